In the feed list, when the video that is playing scrolls out of view, its player is released and nothing else starts. The user has to find a row and tap it to watch again, which breaks the flow of a feed meant to be browsed by scrolling. Hosts should be able to opt in, through the fragment arguments under the key "autoPlayOnScroll", to have the row in view start playing once the list stops scrolling. Without that argument, the page must behave exactly as it does today.

Today the fragment plays at most one row at a time through `mPlayerModel`. `updateCpViews` autoplays row 0, and a click plays the clicked row. The child-detach listener releases the player when a detaching `InnerFeedViewHolder` holds the video that `mPlayerModel.checkPlaying` reports for it. After that release nothing else happens. No scroll listener exists at all, so a released player stays released until the user taps something.

Take a list of six rows where the user tapped row 2, so row 2 is playing in `mPlayerLayout`. The user then scrolls down until row 2 leaves the screen. With the present lines, row 2's holder detaches, `checkPlaying` matches its video id, `release()` runs, and rows 3 and 4 sit on screen silent. The same happens to row 0 when the user scrolls away from the header.

I want an opt-in continuation. When the option is on and the playing row has been released by scrolling away, the fully visible feed row nearest the top starts playing once the list stops moving. The option has to be off by default. Existing hosts and the page tests depend on today's sequence: row 0 plays on load, a click plays a row, and the player that the tests inspect stays the one they caused. A scroll-driven replacement could change which video `mPlayerModel` holds in a test that scrolls to the footer. Making it opt-in keeps every current caller on the current behaviour.

The option comes from the arguments, read in `getData` with `bundle.getBoolean("autoPlayOnScroll", false)`. It goes there because `getData` already reads the fragment arguments and runs in `onActivityCreated` before `initListeners`. That ordering lets `initListeners` register the scroll listener only when the option is on, so a page without the option does no extra work on scroll. The ordering comment in `onActivityCreated` needs a clause saying that `getData` must also come before `initListeners` for this reason. When the bundle is null, `getData` returns early and the field keeps its default of false.

Next, "released by scrolling away" has to be told apart from "never played" and "another row took over". I keep a private flag that the detach listener sets right after `mPlayerModel.release()`, inside the same condition, so only the row that actually held the player arms it. The flag is cleared at the top of `play(InnerFeedViewHolder, int)`. Every play goes through that method: the autoplay of row 0, a click, and the new continuation. So any play disarms it, and a user who taps a row while the list still coasts keeps the row they chose.

The trigger is `onScrollStateChanged` reaching `RecyclerView.SCROLL_STATE_IDLE` while the flag is set. I considered starting the next row from the detach callback itself, but during a fling many rows pass through the screen. Starting each one would build and release a `PlayerModel` per row, and the row chosen would be whatever sat on screen at the moment of detaching, not where the list came to rest. Waiting for idle picks one row, once.

For picking the row, I walk the RecyclerView's children rather than ask the layout manager for visible positions. `getChildAt`, `getChildViewHolder` and the holder's adapter position are all plain RecyclerView calls, and the file already relies on `getChildViewHolder`. A child counts when its top is at or below 0 and its bottom is at or above the list's height, meaning it lies wholly inside the list. Among those, only `InnerFeedViewHolder`s with a real adapter position qualify, so ad rows from `RelateAdViewHolder2` and the load-more footer are skipped. I take the smallest adapter position rather than the first child, because child order need not match adapter order while items animate. The winner goes to `play(InnerFeedViewHolder, int)`, so row 0 still gets the header layouts `mPlayerLayoutH` and `mCpLayoutH` and any other row gets `mPlayerLayout` and `mCpLayout`, exactly as for a click.

In the example with the option on, row 2 detaches, the player is released and the flag is set. The list settles with rows 3 and 4 wholly visible and row 5 cut off. Row 3 has the smaller position, so it plays in `mPlayerLayout` and the flag clears. If the user then scrolls back to the top and row 2 leaves the screen again, nothing new is armed, because row 3 holds the player. Once row 3 scrolls away in turn, the flag is set again, and if row 0 fits on screen when the list settles, it plays with its header set.

There are edge cases. A row taller than the list, perhaps the header row on a small screen, is never wholly visible, so it cannot be picked. If no row qualifies, nothing plays and the flag stays set, so the next settled scroll tries again. That seems better than starting a row the user can only half see. When the presenter reloads through `onNewIntent`, `updateCpViews` plays row 0 and clears the flag, so a stale flag cannot start an old row over the new content. `onPause` and `onResume` are unchanged, and `canBack` still looks only at `mPlayerModel`. The detach listener's comment stays true: it still releases only for the row last played.

Nothing that callers use changes shape. `mPlayerModel`, `mRecyclerView`, `mPresenter` and `mLoadMoreView` stay as they are. The new public field holding the option only records what the arguments said. The class header comment gains a sentence about the optional continuation so it keeps describing every way a row starts to play.

A test should pin down four things. With "autoPlayOnScroll" set to true, scrolling the playing row off screen and letting the list settle leaves `mPlayerModel.checkPlaying` true for the top fully visible feed row. An ad row in that spot is passed over. A tap during the scroll wins over the continuation. Without the argument, the same scroll leaves the released player in place and starts nothing, which is today's result.

@@ -5,7 +5,8 @@
  * presenter owns the list and answers through the View methods here, such as the notify methods
  * and updateCpViews. Playback goes through a PlayerModel rebuilt for each played row:
  * updateCpViews autoplays row 0, a click plays the clicked row, and a detaching row releases the
- * player if it holds that row's video.
+ * player if it holds that row's video. When the arguments set "autoPlayOnScroll" to true, a player
+ * released that way is followed, once scrolling stops, by the fully visible row nearest the top.
  */
 package com.draralio.sdk.ui.video.feedsytle;
 
@@ -51,6 +52,15 @@
      * played.
      */
     public PlayerModel mPlayerModel;
+    /**
+     * Read from the "autoPlayOnScroll" argument; off by default, so a row scrolled away stops
+     * playback and nothing takes over.
+     */
+    public boolean mAutoPlayOnScroll;
+    /**
+     * True once a row scrolled away has released the player and no row has played since.
+     */
+    private boolean mReleasedByScroll;
 
     public VideoFeedFragment() {
     }
@@ -78,6 +88,7 @@
         if (bundle == null) {
             return;
         }
+        mAutoPlayOnScroll = bundle.getBoolean("autoPlayOnScroll", false);
         // Only a MediaInfo stored under "data" is taken; any other value leaves the presenter's
         // media unchanged.
         Serializable extra = bundle.getSerializable("data");
@@ -99,7 +110,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // The presenter must exist before getData, which calls setMediaInfo, and before initViews,
-        // which reads its list; the first request comes last, once the listeners are in place.
+        // which reads its list. getData also reads the scroll option, which initListeners needs;
+        // the first request comes last, once the listeners are in place.
         mPresenter = getPresenter();
         getData(getArguments());
         initViews();
@@ -171,10 +183,25 @@
                     if (mPlayerModel != null &&
                             mPlayerModel.checkPlaying(((InnerFeedViewHolder) holder).mMediaInfo.getVideo_id())) {
                         mPlayerModel.release();
+                        // Remembered so that, with the option on, the row in view takes over once
+                        // the scroll settles.
+                        mReleasedByScroll = true;
                     }
                 }
             }
         });
+        if (mAutoPlayOnScroll) {
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Waits for the list to stop, so rows passed during a fling do not start one
+                    // after another.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && mReleasedByScroll) {
+                        playFirstVisible();
+                    }
+                }
+            });
+        }
         mLoadMoreView.setClickLisener(new LoadMoreView.ClickListener() {
             @Override
             public void onClick() {
@@ -330,7 +357,40 @@
         });
     }
 
+    /**
+     * Plays the feed row with the smallest position among those lying wholly inside the list.
+     * When none does, nothing plays and the next settled scroll tries again.
+     */
+    private void playFirstVisible() {
+        InnerFeedViewHolder target = null;
+        int targetPosition = RecyclerView.NO_POSITION;
+        int height = mRecyclerView.getHeight();
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            if (child.getTop() < 0 || child.getBottom() > height) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(child);
+            if (!(holder instanceof InnerFeedViewHolder)) {
+                continue;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (targetPosition == RecyclerView.NO_POSITION || position < targetPosition) {
+                target = (InnerFeedViewHolder) holder;
+                targetPosition = position;
+            }
+        }
+        if (target != null) {
+            play(target, targetPosition);
+        }
+    }
+
     private void play(InnerFeedViewHolder viewHolder, int position) {
+        // Any play, including a click during a scroll, means no scrolled-away release is pending.
+        mReleasedByScroll = false;
         if (mPlayerModel != null) {
             // Releasing first keeps one player alive and shows the old row's view stub again.
             mPlayerModel.release();
